The three-minute limit on automatic news updates misjudges two cases. A pull to refresh is not counted, so the next time a news list loads, a second update can start seconds after the user has already asked for one. And if the device clock is set back after an update, the stored time lies in the future and automatic updates stay off until the clock has passed it, possibly for days. A manual refresh should count towards the limit, and a time from the future should not block updates. Pulling to refresh must still always start an update.

The limit rests on one stored value, the preference lastNewsUpdate. When a list has loaded, onListLoadedEvent asks shouldUpdateNews, which subtracts that value from the current time and refuses if the difference is below 1000 * 60 * 3, that is 180,000 ms. If it agrees, it writes the new time itself and returns true, and the handler then starts the update. So the value is only ever written on the automatic path, as a side effect of a method that reads like a plain question.

The first fault follows from that. The pull-to-refresh path in bindSwipeRefreshLayout calls startNewsUpdate(true) directly and never touches the preference. Say the stored time is 600,000 ms old when the user pulls, and a list load is announced 5,000 ms later. Today the difference is 605,000, which is not below 180,000, so a second update starts right behind the first. A successful update posts a Token carrying the page's tag, which probably makes the list load again, so this sequence is likely the ordinary one after a pull and not a rare coincidence. That link still has to be checked, but the fault does not depend on it: any page, other than an embedded or favorites one, that loads its list soon after a pull behaves the same way.

The second fault is in the comparison. It assumes the difference is never negative. With a stored time of 10,000,000 and a clock set back to 6,400,000, the difference is -3,600,000. That is below 180,000, so the answer is no, and it remains no until the clock reaches 10,180,000. A user who corrects a date that was a week ahead gets no automatic news updates for about a week, with nothing to explain why.

I want the recording of the time to belong to the act of starting an update, not to the question of whether one is due. One private method that stores the current time and then starts the update can serve both paths, and shouldUpdateNews becomes a pure check. The alternative is to copy the preference write into the pull handler, but then the same pair of steps lives in two places, and forgetting one of them is how the present gap arises. The key and the interval get names, because the key is now read and written in different methods. The key's text stays lastNewsUpdate, so times already saved on devices remain valid.

For the clock I treat a negative difference as due. A time ahead of now says nothing about how old the last update is, and starting an update overwrites it with a sane one. In the example, the check at 6,400,000 now says yes and stores 6,400,000; a load at 6,405,000 sees a difference of 5,000 and is refused as usual. A monotonic clock would avoid the issue within one boot, but it restarts with the device and would change the meaning of the saved number, so I stay with wall time.

The other edges keep their meaning. A difference of exactly 180,000 still allows an update, and 179,999 still does not. Embedded and favorites pages still never update automatically. A pull is never refused, however recent the last update is. The time is still saved before the update runs, so a failed automatic update holds back the next one as it does today. The new consequence is that a failed pull does so too, for up to three minutes; I accept that, since the user can simply pull again.

The comment on shouldUpdateNews has to mention the future case, the remark about saving early moves to where the saving happens, and the description at the top of the file should say that a pull counts. The setters that NewsListBuilder calls are not involved, so building a page works as before.

A test should pin down both faults through the preference: after bindSwipeRefreshLayout the stored time is current and a matching list-loaded event starts nothing further, while a stored time an hour ahead lets that event start an update and is replaced. A third case at 100,000 ms should confirm that the ordinary refusal still holds.

@@ -5,7 +5,8 @@
  * binder, and the list callbacks use both afterwards; close() releases the source. loadMoreItems()
  * runs the query, can put a header string first, and keeps the rows in items for setItemCounter()
  * to group. Event bus handlers start a throttled news update once this page's list has loaded, and
- * they stop the pull-to-refresh spinner when an update finishes.
+ * they stop the pull-to-refresh spinner when an update finishes. A pull to refresh always starts
+ * an update and counts towards the same throttle.
  */
 package de.elmenex.messeapp.core.newslist;
 
@@ -71,6 +72,11 @@
 
 public class NewsListFragment extends ListPage<Object> implements SwipeRefreshBinder {
 
+    // Preference key for the time at which any instance last started a news update.
+    private static final String LAST_NEWS_UPDATE_KEY = "lastNewsUpdate";
+    // Automatic updates are skipped while the last started update is younger than this.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000 * 60 * 3;
+
     private RealmResultsList<NewsItem, NewsItemRepository> listSource;
     private List<Object> items;
     private NewsItemBinder newsHelper;
@@ -404,32 +410,36 @@
         }
 
         if(shouldUpdateNews()) {
-            AppHolder.AppContext.getUpdateController().startNewsUpdate(true);
+            startRecordedNewsUpdate();
         }
     }
 
     /**
      * Returns false for embedded or favorites pages and whenever the last recorded update is less
      * than 180,000 ms (3 minutes) old. For example, a timestamp set 100,000 ms ago gives false.
-     * The preference key is fixed, so every instance reads and writes the same timestamp.
+     * A timestamp ahead of the current time, left behind when the device clock is set back, does
+     * not hold an update back. The preference key is fixed, so every instance reads and writes the
+     * same timestamp.
      */
     private boolean shouldUpdateNews() {
         if(isEmbedded() || favoritesOnly) {
             return false;
         }
 
-        long lastUpdate = AppUtils.getPreferences().getLong("lastNewsUpdate", 0);
-        long currentTime = System.currentTimeMillis();
-        final long timeDiff = currentTime - lastUpdate;
-
-        if(timeDiff < 1000 * 60 * 3) {
-            return false;
-        }
-
-        // The new time is saved before the update starts, so requests made within the next 3
+        long lastUpdate = AppUtils.getPreferences().getLong(LAST_NEWS_UPDATE_KEY, 0);
+        final long timeDiff = System.currentTimeMillis() - lastUpdate;
+
+        return timeDiff < 0 || timeDiff >= MIN_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a news update and records its time, for automatic and manual updates alike.
+     */
+    private void startRecordedNewsUpdate() {
+        // The new time is saved before the update starts, so automatic updates within the next 3
         // minutes are skipped even if this update fails.
-        AppUtils.getPreferences().edit().putLong("lastNewsUpdate", currentTime).apply();
-        return true;
+        AppUtils.getPreferences().edit().putLong(LAST_NEWS_UPDATE_KEY, System.currentTimeMillis()).apply();
+        AppHolder.AppContext.getUpdateController().startNewsUpdate(true);
     }
 
 
@@ -514,8 +524,9 @@
     public void bindSwipeRefreshLayout(SwipeRefreshLayout layout) {
         // The layout is stored so onUpdateFinishedEvent() can stop its spinner.
         refreshLayout = layout;
-        // Pull to refresh starts a news update; the layout stops refreshing when it finishes.
-        AppHolder.AppContext.getUpdateController().startNewsUpdate(true);
+        // Pull to refresh starts a news update; the layout stops refreshing when it finishes. The
+        // throttle is not asked here, but the update is recorded for it.
+        startRecordedNewsUpdate();
     }
 
     public void setAutoUpdateEnabled(boolean autoUpdateEnabled) {
